When the wait for the camera times out, the waiting caller cannot tell that this happened. Both the camera and the error come back null, which looks the same as "still working". Worse, if the open finishes after the caller has given up, the camera device stays open and nobody ever releases it. That blocks every later attempt to use the camera. The same leak happens when the waiting thread is interrupted.

The wait should report whether it finished in time. A timeout or interruption should show up as an error. A camera that opens after the caller gave up should be released again.

Today the opener works as a hand-off between two threads. run looks up the camera index, calls Camera.open, and writes either the camera or the caught throwable into volatile fields. It counts the latch down in finally. await calls latch.await with the timeout and throws away the boolean it returns. The comment above that call says so: if run has not finished, both getters still return null. A caller therefore cannot tell "timed out" apart from "finished with nothing to report". Neither case is a legitimate outcome of run, because run always sets exactly one of the two fields before counting down.

The more serious problem follows from that. Camera.open can block for a long time, for example while another client holds the device, which is the case the catch comment mentions. If the waiter gives up first, run eventually stores a live Camera into a field that nobody will read again. The camera is never released, so the device stays locked for the rest of the process. An interrupted waiter has the same problem: latch.await throws InterruptedException, the caller unwinds, and the late camera is orphaned.

Here is a concrete example. Say a caller uses await(2, TimeUnit.SECONDS) and Camera.open takes five seconds. Under the present lines, await returns silently after two seconds. getCamera and getError are both null. At five seconds the camera field becomes non-null while nothing reads it again, so the device is leaked. Under the new lines, await returns false after two seconds. getError returns a TimeoutException with the message "Camera was not opened within 2 SECONDS". At five seconds run sees that the opener was abandoned, leaves the camera field null and calls release on the camera it just opened. In the ordinary case where open takes 100 milliseconds, await returns true and getCamera returns the camera, exactly as before.

The central difficulty is the race between the waiter deciding to give up and run publishing its result. A volatile flag alone is not enough. The waiter could check that run has not finished and set the flag while run has already stored the camera. Both sides would then believe the other owns it. Instead I introduce a private lock object and a boolean abandoned flag guarded by it. run no longer writes the fields directly. It collects the opened camera or the failure in locals. In finally it calls a private publish method, which, under the lock, either stores the results or notes that the opener was abandoned. That method counts the latch down inside the same lock.

On the waiting side, a private abandon method takes the lock and re-checks latch.getCount(). If the count is already zero, run finished in the window between the timed-out await and acquiring the lock. In that case nothing is abandoned and await still returns true, so the caller gets the real result. Otherwise it sets abandoned and records the reason as the error. Because both decisions happen under the same lock, exactly one side owns the camera. release itself is called outside the lock so that a slow driver call does not hold up anyone else.

I considered letting the waiter release the camera itself after a timeout. However, the waiter never has the camera at that moment, because it has not been opened yet. Only run's thread can release it once Camera.open returns, so the release has to live in run's path. I also considered interrupting run's thread. Camera.open is not interruptible, so that would not help.

For the interrupted case, await catches InterruptedException, abandons with that exception as the reason, and rethrows it. The throws clause therefore stays the same. If run happened to finish just before the interruption, abandon returns false, the real result stays in place, and the caller still sees the exception and can decide what to do with the camera. A second call to await after abandonment keeps the first reason rather than overwriting it. If run fails after abandonment, its own throwable is dropped in favour of the timeout error, which is the outcome the caller actually observed.

await changes from void to boolean. Existing call sites that use it as a statement still compile and behave as before, apart from the fact that a timeout is now reflected in getError. CameraState.cameraId is still recorded before open, so it is set even on failure or abandonment. I keep that comment as it is. The Javadoc of getCamera and getError, the comment in await, the comment on the finally block and the class header all describe the old contract, so I rewrite them to mention abandonment. TimeoutException needs a new import from java.util.concurrent.

A test should cover several behaviours. A fast open returns true and a non-null camera. An open that outlasts the timeout returns false, gives a TimeoutException from getError, and keeps getCamera null even after run completes, with release called exactly once on the late camera. Interrupting the waiter rethrows InterruptedException and also causes the late camera to be released. Where run completes between the timeout and abandon, await must report true and must not release anything. Because Camera is a platform class, these tests probably need a shadowing or mocking framework for Camera.open. The exact setup still has to be checked against the project's test configuration.

@@ -2,7 +2,9 @@
  * Opens a legacy android.hardware.Camera on the thread that runs it and lets another thread wait
  * for the result. run picks the first camera with the requested facing, records its id in
  * CameraState, opens it and stores either the Camera or the thrown error in volatile fields; the
- * latch is released in every case.
+ * latch is released in every case. When the waiter gives up (timeout or interruption) before run
+ * finishes, the opener is abandoned: a camera that opens afterwards is released again instead of
+ * being leaked, and the error reports why the wait ended.
  */
 package com.a9.cameralibrary;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import camerautil.CameraState;
 
@@ -22,27 +25,62 @@
     private volatile Camera camera = null;
     private volatile Throwable error = null;
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards abandoned and makes publishing the result and abandoning the opener mutually exclusive.
+     */
+    private final Object lock = new Object();
+    private boolean abandoned = false;
 
     public CameraOpener(CameraFacing facing)
     {
         this.facing = facing;
     }
 
-    public void await(long timeout, TimeUnit unit) throws InterruptedException {
-        // The timeout result is not checked: if run has not finished, both getCamera and getError
-        // can still return null.
-        latch.await(timeout, unit);
+    /**
+     * Waits for run to finish. Returns true when it finished within the timeout. Otherwise the
+     * opener is abandoned and false is returned; the same happens before an InterruptedException
+     * is rethrown. A camera opened after abandonment is released by run.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean finished;
+        try {
+            finished = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            abandon(e);
+            throw e;
+        }
+        return finished
+                || !abandon(new TimeoutException("Camera was not opened within " + timeout + " " + unit));
     }
 
     /**
-     * Null until the camera has been opened, or when opening it failed
+     * Marks the opener abandoned unless run has already finished. Returns true when abandoned.
+     */
+    private boolean abandon(Throwable reason) {
+        synchronized (lock) {
+            if (latch.getCount() == 0) {
+                // run finished between the wait ending and taking the lock; its result stands
+                return false;
+            }
+            if (!abandoned) {
+                abandoned = true;
+                error = reason;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Null until the camera has been opened, when opening it failed, or when the opener was
+     * abandoned by await
      */
     public Camera getCamera() {
         return camera;
     }
 
     /**
-     * Non-null only when some error occurred while attempting to open camera
+     * Non-null only when some error occurred while attempting to open camera, or when await gave
+     * up (TimeoutException or InterruptedException) before the camera was opened
      */
     public Throwable getError() {
         return error;
@@ -50,6 +88,8 @@
 
     @Override
     public void run() {
+        Camera opened = null;
+        Throwable failure = null;
         try {
             // find the first camera with the requested facing, else use camera 0
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -76,14 +116,33 @@
             }
             // The id is recorded before open, so it is set even when opening fails.
             CameraState.cameraId = cameraNumberToOpen;
-            camera = Camera.open(cameraNumberToOpen);
+            opened = Camera.open(cameraNumberToOpen);
         } catch (Throwable thr) {
             // Camera.open throws a RuntimeException when the camera cannot be opened, for example
             // while another client holds it.
-            error = thr;
+            failure = thr;
         } finally {
-            // Counting down in finally releases waiters on both success and failure.
+            // Publishing in finally releases waiters on both success and failure.
+            publish(opened, failure);
+        }
+    }
+
+    /**
+     * Stores the result and counts the latch down, unless the opener was abandoned, in which case
+     * a camera that was opened is released because nobody will take ownership of it.
+     */
+    private void publish(Camera opened, Throwable failure) {
+        boolean release;
+        synchronized (lock) {
+            release = abandoned;
+            if (!abandoned) {
+                camera = opened;
+                error = failure;
+            }
             latch.countDown();
+        }
+        if (release && opened != null) {
+            opened.release();
         }
     }
 }
